Once a picture is attached to a calamity report, there is no way to take it back. A wrong or duplicate photo has to be uploaded with the report, or the whole form has to be abandoned. Users should be able to remove any attached picture before submitting. A removed picture must not be sent, and its cached copy should be cleaned up. Pictures picked later must never overwrite one that is still attached.

Today onActivityResult copies each picked picture into the cache and appends the file to imageFiles. It then adds an ImageView thumbnail to ll_images. Nothing is attached to that thumbnail. imageFiles only ever grows during the life of the screen, and the upload turns every entry into a numbered part. So a mistaken pick always reaches the server. For an edit that re-sends the report, the only way out is to back out of the screen and lose everything typed.

The natural handle is the thumbnail itself, because it is the only on-screen representation of an attachment. A long press on it will remove that file from imageFiles, remove the view from ll_images and delete the cached copy. A short toast confirms the removal. I prefer a long press to a plain tap so a scroll or accidental touch does not silently drop a photo. I also prefer it to a separate remove button, which would need layout changes. The upload already numbers parts by the current list position, as image + (i + 1). After a removal the remaining pictures are therefore renumbered from image1 with no gaps, and the upload code needs no change. composeParameters builds imageArray from the same list, so the offline copy also reflects removals.

Removal exposes a naming problem. The cached file name is currently prefixed with imageFiles.size() + 1. Once the list can shrink, that number can repeat while an earlier file with the same prefix is still attached. Say the user picks A, whose Uri ends in 41, and B, whose Uri ends in 55. That gives 1_41 and 2_55. If they remove A and then pick C, whose Uri also ends in 55, the size is 1 again and the new name is 2_55. The copy would overwrite B's cached file, and B's upload part would silently become C. To prevent this, I use a running count of successful picks that never decreases. In the same sequence, C becomes 3_55 and B stays intact. Without any removal, the names are exactly what they are today: 1_41, then 2_41 for a repeated pick. I increment the count only after the copy succeeds, which keeps today's numbering when a copy fails. I also update the comments on imageFiles and on the file naming so they describe removals and the running count.

The listener has to capture the File through a final local, because it outlives the method call. It removes by object rather than by index, since earlier removals shift the positions. Removing the view passed to onLongClick keeps the thumbnails and the list in step whichever thumbnail is pressed. Deleting a cached file that an earlier offline save listed as a path is harmless, because nothing reads that stored record back.

A test should attach three pictures, long-press the middle thumbnail, and check two things: that two thumbnails remain, and that the upload sends only image1 and image2, carrying the first and third files. It should then pick again and confirm that the new cache name does not collide with a remaining file.

@@ -124,10 +124,15 @@
     ArrayList<String> arrayCrops = new ArrayList<String>();
     ArrayList<String> arrayCropVarieties = new ArrayList<String>();
     /**
-     * Cached copies of the picked pictures in the order picked. Their positions give the part
-     * names image1, image2 and so on.
+     * Cached copies of the picked pictures in the order picked, without any removed by a long
+     * press on their thumbnail. Their positions give the part names image1, image2 and so on.
      */
     ArrayList<File> imageFiles = new ArrayList<File>();
+    /**
+     * Counts every picture attached, including removed ones, so each cached copy gets a name that
+     * no earlier copy has used.
+     */
+    int picturesPicked = 0;
     private static final int RESULT_LOAD_IMG = 200;
     final int MY_PERMISSIONS_REQUEST_LOCATION = 4;
 
@@ -456,9 +461,10 @@
         if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String name = uri.getLastPathSegment() == null ? "picture.jpg" : uri.getLastPathSegment();
-            // The next picture number becomes the file name's prefix, so picking the same image
-            // twice makes separate files: a Uri ending in 41 gives 1_41, then 2_41.
-            File imageFile = new File(getCacheDir(), (imageFiles.size() + 1) + "_" + name);
+            // A running picture number becomes the file name's prefix, so picking the same image
+            // twice makes separate files, and a removed picture's number is never reused: a Uri
+            // ending in 41 gives 1_41, then 2_41.
+            File imageFile = new File(getCacheDir(), (picturesPicked + 1) + "_" + name);
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(imageFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -469,9 +475,23 @@
                 }
                 // The file is listed and previewed only after the copy completes. Any failure
                 // while opening or copying shows a toast and leaves imageFiles unchanged.
+                picturesPicked++;
                 imageFiles.add(imageFile);
                 ImageView preview = new ImageView(this);
                 preview.setImageURI(Uri.fromFile(imageFile));
+                final File attached = imageFile;
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press drops the picture from the report and deletes its cached
+                        // copy; the remaining pictures are numbered from image1 on upload.
+                        imageFiles.remove(attached);
+                        ll_images.removeView(v);
+                        attached.delete();
+                        Toast.makeText(getApplicationContext(), "Picture removed.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The 160 by 160 layout size is in pixels.
                 ll_images.addView(preview, new LinearLayout.LayoutParams(160, 160));
             } catch (Exception e) {
